The demo "user" account gets its email domain from the CommonEmailProviders demo dataset, and every row is trusted as it stands. A row with no first column breaks the whole lookup, and a blank or untidy one can produce an address such as "user@". Rows without a usable name should be skipped, including names with inner whitespace or a further "@". Surrounding whitespace and one leading "@" should be tolerated and removed, also in the public provider list. If no usable provider is left, setup should stop with an error naming the dataset. Clean names must come through unchanged and in order.

The provider lookup in getCustomEmailProviders maps each parsed row through x.getString(0).get() and collects the results into an array. Nothing between the parse and the array looks at the value. The call to get() shows that the first column comes back in a wrapper, most likely an Optional, so a missing value is a case the import API itself foresees. This code ignores it, and a single row without a first column probably makes the whole stream throw, even when every other row is fine.

Values that are present but poor are a quieter problem. findRandomEmailProvider hands the array straight to RandomUtils.randItem, and createDemoUsers puts the result directly behind "user@". An empty first column therefore gives the address "user@", and one with a stray blank gives an address with a blank in it. Because the choice is random, the same dataset can work on one start and give a broken account on the next, which makes the fault hard to trace back to a row in a data file.

Take four rows whose first columns are "provider-a", an empty string, " @provider-b" and no value at all. Under the present lines the fourth row most likely makes get() throw, so no provider is returned. Without that fourth row the array has three items, and the possible addresses are "user@provider-a", "user@" and "user@ @provider-b", only the first of which is sound. With the new lines all four rows give the array "provider-a", "provider-b", and either choice yields a proper address.

I clean before I judge. Trimming and dropping one leading "@" repairs two slips that people make when they keep such a list by hand, and in both the intended name is beyond doubt. After that, a name is refused if it is empty or still holds whitespace or another "@". I do not try to repair those, since "provider a" or "a@b" could mean several things and a guess would end up in a stored account. A value of "@" alone becomes empty and is dropped, and "@@provider-a" keeps one "@" and is dropped too.

I stop short of a full domain check. Demanding a dot or a known ending would refuse names that the dataset may hold on purpose for a local setup, and the lookup accepts those today. Letter case and duplicates also stay as they are: removing duplicates would shift the odds of the random pick, and nothing here calls for that. A clean name passes through both helpers untouched, and the stream keeps its order.

Skipping rows makes an empty result more likely, so that case needs an answer of its own. What randItem does with an empty array still has to be checked; it probably either throws something about an index or returns null, and null would become "user@null". I check the length in findRandomEmailProvider and throw an IllegalStateException that names the dataset. A built-in fallback domain would be the other way out, but it would hide a broken data file and bring in a domain that the dataset never offered.

The filtering belongs in getCustomEmailProviders and not in createDemoUsers. That method is public, and so is findRandomEmailProvider, so any other code that asks for a provider gets the same clean names. The empty check sits in the random pick, because an empty list is a fair answer to the question of which providers exist, while a random pick from nothing is not. In createDemoUsers the provider is chosen while the address is being set on a fresh AppUser, ahead of addUser, so a failure there leaves no half-made account behind. A short comment records that, because the order now matters. An account that already exists never reaches the pick.

The dataset name is now needed in both the parse call and the error message, so it becomes a constant and the two cannot drift apart. The pattern for refused characters is a constant as well, compiled once. The opening comment of the file says the domain is picked from the dataset, which I narrow to its usable entries, and the method comment has to stop claiming that every row yields a name.

A test should stub the import service with the four rows above and pin the exact array, order included. A second should give only blank and missing values and expect the IllegalStateException with the dataset name in its message, and no call to addUser. One thing I want to confirm is how getString(0) behaves for a row with no columns at all; it probably reports an absent value, which the new filter handles, but if it throws, that belongs in the row type and not here.

@@ -1,8 +1,8 @@
 /*
  * Loads the Users demo data when the module's demo phase runs. run() imports the demo user groups
  * and then the demo users, and finally makes sure a "user" account exists. The email domain for
- * that account is picked at random from the CommonEmailProviders demo dataset. Dependencies are
- * injected lazily, so they are resolved on first use.
+ * that account is picked at random from the usable entries of the CommonEmailProviders demo
+ * dataset. Dependencies are injected lazily, so they are resolved on first use.
  */
 package net.obnevex.protos.users.service.impl.data;
 
@@ -15,6 +15,8 @@
 import net.obnevex.protos.users.infra.entity.AppUserGroup;
 import net.obnevex.protos.users.service.impl.entity.AppUserService;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,10 @@
 @Component
 @AppModuleDemo(module = "Users")
 public class AppUsersDemoDataService implements Runnable {
+    private static final String PROVIDERS_DATASET = "CommonEmailProviders";
+    // Whitespace or a further "@" would break the address that the provider name is put into.
+    private static final Pattern UNUSABLE_IN_DOMAIN = Pattern.compile("[\\s@]");
+
     @Autowired
     @Lazy
     private AppUserService userService;
@@ -32,18 +38,44 @@
     @Lazy
     private AppSecurityService securityService;
 
+    /**
+     * Picks one of the usable provider names at random.
+     *
+     * @throws IllegalStateException if the demo dataset holds no usable provider name
+     */
     public String findRandomEmailProvider() {
-        return RandomUtils.randItem(getCustomEmailProviders());
+        String[] providers = getCustomEmailProviders();
+        if (providers.length == 0) {
+            throw new IllegalStateException(
+                    "Demo dataset " + PROVIDERS_DATASET + " has no usable email provider");
+        }
+        return RandomUtils.randItem(providers);
     }
 
     /**
-     * Reads every row of the CommonEmailProviders demo dataset and takes the first column of each
-     * as a provider name.
+     * Reads the CommonEmailProviders demo dataset and takes the first column of each row as a
+     * provider name. Rows whose first column is missing, blank or unfit for an email address are
+     * skipped, so the result may be empty.
      */
     public String[] getCustomEmailProviders() {
-        return importService.parse("CommonEmailProviders", DatasetSwitch.DEMO).stream()
-                .map(x -> x.getString(0).get())
+        return importService.parse(PROVIDERS_DATASET, DatasetSwitch.DEMO).stream()
+                .map(x -> x.getString(0))
+                .filter(x -> x.isPresent())
+                .map(x -> cleanProviderName(x.get()))
+                .filter(x -> isUsableProviderName(x))
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Trims the name and drops one leading "@", which is easily typed in front of a domain.
+     */
+    private static String cleanProviderName(String name) {
+        String cleaned = name.trim();
+        return cleaned.startsWith("@") ? cleaned.substring(1) : cleaned;
+    }
+
+    private static boolean isUsableProviderName(String name) {
+        return !name.isEmpty() && !UNUSABLE_IN_DOMAIN.matcher(name).find();
     }
 
 
@@ -56,6 +88,7 @@
         AppUser user = userService.findUserByShortName("user").orNull();
         if (user == null) {
             user = new AppUser();
+            // Throws if no provider is usable; this comes before addUser, so nothing is saved then.
             user.setEmailAddress("user@" + findRandomEmailProvider());
             user.setFirstName("User");
             user.setLastName("Of The System");
